A saved pickup choice is only restored when the saved store id is still among the stores returned for the region. When a region's single pickup store is replaced or renumbered, the saved consignee and phone are thrown away and the cart silently falls back to the default delivery address, so the user has to switch back to pickup and type their details again. When the region now offers exactly one store, the saved pickup should move to that store and keep its consignee and phone. With several stores and no match, the current fallback stays, because there is no safe way to choose among them.

Today the callback builds owner.stores from the "datas" array and then reads express_address.dat. A saved store is accepted only with an id of at least 1, a non-empty consignee and a phone of at least 8 characters. If so, pickupAddress is built from storeObject. Pickup mode is restored only when typ is at least 1 and AppUtils.indexOfGoodsById finds pickupAddress.id among the stores. A negative index ends that block, and ShopcartFragment.selectDefaultAddress runs.

The gap is the case where the saved data is valid and the user clearly wanted pickup, but the store id no longer matches. With a single store in the region there is only one possible pickup point. Dropping the user back to the default address, and losing the consignee and phone they entered, is the wrong result. With several stores, guessing would be worse than the current fallback, so that case stays as it is.

I keep the change inside the existing restore block. When idx is negative and owner.stores.length is exactly 1, a new private helper tries to point the saved pickup at stores[0]. If that works, idx becomes 0, and the existing code does the rest without any change to it. That code rebuilds selectedAddress from the store with the saved consignee and phone, sets state 1, calls showSelectedAddress(false, true) and setExpressMode(1), then returns early. The other obvious option is to always take stores[0] when nothing matches. I reject it because with two or more stores it would quietly pick an arbitrary one.

The helper also has to keep the fragment consistent. The header comment says stores, storeObject, pickupAddress and selectedAddress are all rewritten here. If pickupAddress kept the old id while selectedAddress named the new store, the fragment would hold two different pickup stores. The helper therefore builds a ConsigneeAddress from the store with the saved consignee and phone, and assigns it to pickupAddress. It also writes the new id into storeObject under "id", the key this callback already reads. storeObject can't be null at that point, because pickupAddress is only non-null when storeObject passed validation. JSONObject.put declares JSONException, so I catch it. In that case the helper returns false and leaves both fields untouched, and the code falls back to the default address just as today. This needs the JSONException import.

There are a few edge cases. The saved entry required an id of at least 1, so the helper also refuses a store whose id comes out below 1. A zero id would put an entry into storeObject that this same callback would reject on the next load. When typ is below 1 the block is never entered, so a user who saved delivery mode still gets the default address even when only one store exists. Nothing is written to express_address.dat here, so the stored format is untouched. The fragment probably persists the choice again when the user confirms the order, and I still have to check that path.

Here is an example. Suppose the file holds type 1 and a store with id 12, consignee "Li" and phone "13800000000", and "datas" returns one store with id 15. Today idx is -1 and selectDefaultAddress runs. With the change, pickupAddress gets id 15 with "Li" and "13800000000", and storeObject's "id" becomes 15. selectedAddress is rebuilt from stores[0] with state 1, and express mode 1 is set. If "datas" instead returns stores 15 and 16, idx stays -1 and the default address is selected, the same as before.

The comments have to follow. The header and the comment above the restore condition need a sentence about the single-store substitution. The comment above selectDefaultAddress must no longer suggest that any missing id leads there. It will now name the remaining cases instead.

A test should pin down the three cases: one store with a different id restores pickup with the saved name and phone, two stores without a match fall back to the default address, and an exact match behaves as before. It should also check that storeObject's "id" equals pickupAddress.id after a substitution, and that a type of 0 never substitutes.

@@ -4,7 +4,8 @@
  * fragment's stores, storeObject, pickupAddress and selectedAddress are all rewritten here, in
  * that order. An empty body counts as a failed attempt: while httpCode is below 3, the request is
  * repeated through ShopcartFragment.loadRegionStores with httpCode raised by one; after that, only
- * an error toast is shown.
+ * an error toast is shown. When the saved pickup store is missing but the region offers exactly
+ * one store, the saved consignee and phone are moved to that store instead of being dropped.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import net.renvodor.masses.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressAddressCallback implements HttpUtils.ResultCallback {
@@ -64,9 +66,13 @@
             }
 
             // typ stays -1 when the file is absent, so pickup mode is restored only for a saved
-            // type of 1 or more and a store id found among stores.
+            // type of 1 or more and a store id found among stores. When the saved id is gone but
+            // stores holds a single entry, the saved pickup is moved to that entry first.
             if(typ >= 1 && owner.stores != null && owner.pickupAddress != null && owner.stores.length >= 1) {
                 int idx = AppUtils.indexOfGoodsById(owner.stores, owner.pickupAddress.id);
+                if(idx < 0 && owner.stores.length == 1 && replaceSavedStore(owner.stores[0])) {
+                    idx = 0;
+                }
                 if(idx >= 0) {
                     String name = owner.pickupAddress.consignee;
                     String phon = owner.pickupAddress.phone;
@@ -82,7 +88,7 @@
             }
 
             // Reached whenever no saved pickup could be restored, including when stores came back
-            // null or empty.
+            // null or empty, or with several entries none of which matches the saved store.
             ShopcartFragment.selectDefaultAddress(owner);
         } else if(resp.httpCode < 3) {
             owner.showToast(R.string.server_try_again, Toast.LENGTH_SHORT);
@@ -93,6 +99,25 @@
         }
     }
 
+    // Moves the saved pickup to the region's only store, keeping the saved consignee and phone.
+    // storeObject gets the new id so it keeps describing pickupAddress. Returns false and leaves
+    // both untouched when the store has no usable id or the id cannot be written.
+    private boolean replaceSavedStore(Location store) {
+        ConsigneeAddress addr = new ConsigneeAddress(store, owner.pickupAddress.consignee, owner.pickupAddress.phone);
+        if(addr.id < 1) {
+            return false;
+        }
+
+        try {
+            owner.storeObject.put("id", addr.id);
+        } catch(JSONException e) {
+            return false;
+        }
+
+        owner.pickupAddress = addr;
+        return true;
+    }
+
     public ExpressAddressCallback(ShopcartFragment fragment){
         owner = fragment;
     }
